The selector handed to ArrayElementSetter is a bare number from 0 to 19. To learn that 5 means the sdt children of a paragraph while 19 means the sdt children of a text box, you have to read through the whole dispatch. A wrong number shows up only as a ClassCastException on the first write.

Give every selector a readable public name that also says which bean and element type it expects, and have the dispatch itself read in those terms. Existing numeric callers must see no difference, including those whose number is outside the known range.

The selector is the whole meaning of an instance of this class, and today it is an unexplained int. The field carries the remark that it picks which array setter is called, and the constructor accepts any value, but nothing at the declaration says which number stands for which child array. That knowledge exists only in the case labels of accept, so anyone writing or reviewing a construction has to open the switch and count.

The numbers are easy to confuse because the setters overlap. Selectors 5 and 19 both end in setSdtArray, yet 5 wants a CTPImpl with CTSdtRun elements and 19 wants a CTTxbxContentImpl with CTSdtBlock elements. Selectors 2, 10 and 14 all call setCustomXmlInsRangeEndArray with a CTMarkup element, and differ only in the bean. A name taken from the setter alone would therefore be ambiguous.

Selector 19 is the worst case. It has no label of its own: it works because it matches nothing and lands in default. The comment there says so, but a reader scanning the labels sees the sequence stop at 18 and may conclude that 19 is a mistake.

I want to name each selector after the bean followed by the array, in the order the types are already written: TBL_GRID_BASE_GRID_COL for CTTblGridBaseImpl and gridCol, P_SDT for CTPImpl and sdt. With both halves in the name, P_SDT and TXBX_CONTENT_SDT cannot be mistaken for each other, and the three ins-range-end selectors become HDR_FTR, RUBY_CONTENT and SIMPLE_FIELD variants of one phrase. Each constant also gets a one-line comment with the target class and the element class, since those are the two casts a caller has to satisfy.

An enum would be the tidier type on paper, but it does not fit what is already public. The constructor takes an int and the selector field is a public final int, so an enum would mean either breaking both or keeping a parallel int path with a conversion between the two. Plain public static final int constants go straight into the existing constructor, and a caller can adopt them one line at a time.

I also considered typed factory methods, one per selector, each taking the concrete impl class. They would turn a mismatched bean into a compile error, which is attractive. But they would add twenty methods whose bodies still need a selector to pass, so naming the selectors comes first anyway. They would also leave the switch as unreadable as it is now. Names fix both the construction side and the dispatch side with a single vocabulary.

The switch should use the constants as its labels instead of repeating the numbers beside them in comments. They are initialised with literals, so they are compile-time constants and legal as case labels. This brings a small safety gain too: if someone later gives two constants the same value, the duplicate label stops compilation.

For 19 I add its own label directly above default, sharing the same body. Behaviour does not move, because 19 already arrives there, but the list of labels then covers every named selector. The default label has to stay. A selector of -1 or 42 currently writes through setSdtArray on a CTTxbxContentImpl, and rejecting such values would be a different result for a caller that gets away with it today.

Take selector 16 with a CTTblGridBaseImpl target and a call of accept(2, col), where col is a CTTblGridCol. Under the present lines the switch matches case 16, casts the target, unboxes 2 and calls setGridColArray(2, col), which addresses the third gridCol child. Under the new lines the matching label is TBL_GRID_BASE_GRID_COL, whose value is 16, and the same statement runs. The difference is in what the caller can write: the constant in place of the 16.

Now take -1 with a CTTxbxContentImpl target and accept(0, block), block being a CTSdtBlock. Today no label matches, default runs and setSdtArray(0, block) is called. Afterwards no label matches either, since the named values run from 0 to 19, and control reaches the same call through default. With a CTPImpl target instead, both forms fail with a ClassCastException at the cast to CTTxbxContentImpl.

What the names do not do is check anything. Passing P_SDT together with a CTTblImpl still compiles and still fails only when accept casts the target. I am leaving that as it is, because a check in the constructor would move the moment of failure for existing callers. The gain is that such a pairing now looks wrong on the page, and the comment on the constant says what belongs there.

The values themselves become a promise. Java compiles such constants into the classes that use them, so renumbering later would leave separately compiled callers with stale numbers, and existing code probably passes literals as well. I say in the comment above the group that the values are fixed. The numbers stay in the declarations, so anyone who meets a bare 13 elsewhere can still look it up.

Several comments speak in numbers and should follow. The constructor comment describes everything outside 0 to 18 as falling to default, which is awkward once 19 has a label, so it should say that any value without a constant is treated like TXBX_CONTENT_SDT. The example on accept, the note about the private helper for limLow and the helper's own comment each mention a number and read better with the name. The remark at default should say that it is now there for unnamed values only.

A test should pin the mapping, since the compiler catches duplicates but not two swapped values. The most useful form goes through all twenty constants, builds the matching bean with one child in the relevant array, writes a distinguishable element at index 0 and reads it back through the bean's own getter. Beside that I would assert the literal values 0 to 19, so that a renumbering fails loudly, and add one case with -1 on a CTTxbxContentImpl to hold the default path in place.

@@ -51,7 +51,53 @@
  * casts in accept take the place of the type checks that generics would give.
  */
 public final class ArrayElementSetter implements BiConsumer {
-   // picks which array setter is called
+   /*
+    * Selectors, named after the bean and then its child array. The comment on each one gives the
+    * class the target must have and the type every element must have. The values are fixed: callers
+    * may pass them as plain numbers, and compiled callers carry their own copy of them.
+    */
+   /** CTCustomXmlRunImpl target, CTMarkupRange elements. */
+   public static final int CUSTOM_XML_RUN_MOVE_TO_RANGE_END = 0;
+   /** CTFtnEdnImpl target, CTMoveBookmark elements. */
+   public static final int FTN_EDN_MOVE_FROM_RANGE_START = 1;
+   /** CTHdrFtrImpl target, CTMarkup elements. */
+   public static final int HDR_FTR_CUSTOM_XML_INS_RANGE_END = 2;
+   /** CTHyperlinkImpl target, CTRel elements. */
+   public static final int HYPERLINK_SUB_DOC = 3;
+   /** CTLatentStylesImpl target, CTLsdException elements. */
+   public static final int LATENT_STYLES_LSD_EXCEPTION = 4;
+   /** CTPImpl target, CTSdtRun elements. */
+   public static final int P_SDT = 5;
+   /** CTParaRPrImpl target, CTEm elements. */
+   public static final int PARA_R_PR_EM = 6;
+   /** CTRImpl target, CTPTab elements. */
+   public static final int R_PTAB = 7;
+   /** CTRPrImpl target, CTVerticalAlignRun elements. */
+   public static final int R_PR_VERT_ALIGN = 8;
+   /** CTRowImpl target, CTMarkup elements. */
+   public static final int ROW_CUSTOM_XML_MOVE_TO_RANGE_END = 9;
+   /** CTRubyContentImpl target, CTMarkup elements. */
+   public static final int RUBY_CONTENT_CUSTOM_XML_INS_RANGE_END = 10;
+   /** CTRunTrackChangeImpl target, CTLimLow elements. */
+   public static final int RUN_TRACK_CHANGE_LIM_LOW = 11;
+   /** CTSdtContentBlockImpl target, CTTbl elements. */
+   public static final int SDT_CONTENT_BLOCK_TBL = 12;
+   /** CTSdtContentCellImpl target, CTTrackChange elements. */
+   public static final int SDT_CONTENT_CELL_CUSTOM_XML_MOVE_FROM_RANGE_START = 13;
+   /** CTSimpleFieldImpl target, CTMarkup elements. */
+   public static final int SIMPLE_FIELD_CUSTOM_XML_INS_RANGE_END = 14;
+   /** CTSmartTagRunImpl target, CTMoveBookmark elements. */
+   public static final int SMART_TAG_RUN_MOVE_FROM_RANGE_START = 15;
+   /** CTTblGridBaseImpl target, CTTblGridCol elements. */
+   public static final int TBL_GRID_BASE_GRID_COL = 16;
+   /** CTTblImpl target, CTTrackChange elements. */
+   public static final int TBL_CUSTOM_XML_DEL_RANGE_START = 17;
+   /** CTTcImpl target, CTMarkupRange elements. */
+   public static final int TC_COMMENT_RANGE_START = 18;
+   /** CTTxbxContentImpl target, CTSdtBlock elements. */
+   public static final int TXBX_CONTENT_SDT = 19;
+
+   // picks which array setter is called; normally one of the constants above
    public final int selector;
    /**
     * Bean whose child array is written. It is declared as the common XMLBeans base type and cast
@@ -61,8 +107,9 @@
    public final XmlComplexContentImpl target;
 
    /**
-    * Stores the pair without validation. A selector outside 0 to 18 is not rejected here; it falls
-    * to the default branch of accept, which needs a CTTxbxContentImpl target.
+    * Stores the pair without validation. The selector should be one of the constants of this
+    * class. Any other value is not rejected here; accept treats it like TXBX_CONTENT_SDT, which
+    * needs a CTTxbxContentImpl target.
     */
    public ArrayElementSetter(XmlComplexContentImpl target, int selector) {
       this.selector = selector;
@@ -70,7 +117,8 @@
    }
 
    /**
-    * Copies both fields into locals, then dispatches on the selector. Example: with selector 16
+    * Copies both fields into locals, then dispatches on the selector. Example: with the selector
+    * TBL_GRID_BASE_GRID_COL
     * and a CTTblGridBaseImpl target, accept(2, col) replaces the third gridCol child with col.
     * Passing a CTTblImpl target for that same selector fails at the cast before any write happens.
     */
@@ -81,67 +129,68 @@
       // Each case unboxes the index with intValue and returns right after its call, so no later
       // case runs.
       switch(selector) {
-      case 0:
+      case CUSTOM_XML_RUN_MOVE_TO_RANGE_END:
          ((CTCustomXmlRunImpl)target).setMoveToRangeEndArray(((Integer)index).intValue(), (CTMarkupRange)element);
          return;
-      case 1:
+      case FTN_EDN_MOVE_FROM_RANGE_START:
          ((CTFtnEdnImpl)target).setMoveFromRangeStartArray(((Integer)index).intValue(), (CTMoveBookmark)element);
          return;
-      case 2:
+      case HDR_FTR_CUSTOM_XML_INS_RANGE_END:
          ((CTHdrFtrImpl)target).setCustomXmlInsRangeEndArray(((Integer)index).intValue(), (CTMarkup)element);
          return;
-      case 3:
+      case HYPERLINK_SUB_DOC:
          ((CTHyperlinkImpl)target).setSubDocArray(((Integer)index).intValue(), (CTRel)element);
          return;
-      case 4:
+      case LATENT_STYLES_LSD_EXCEPTION:
          ((CTLatentStylesImpl)target).setLsdExceptionArray(((Integer)index).intValue(), (CTLsdException)element);
          return;
-      case 5:
+      case P_SDT:
          ((CTPImpl)target).setSdtArray(((Integer)index).intValue(), (CTSdtRun)element);
          return;
-      case 6:
+      case PARA_R_PR_EM:
          ((CTParaRPrImpl)target).setEmArray(((Integer)index).intValue(), (CTEm)element);
          return;
-      case 7:
+      case R_PTAB:
          ((CTRImpl)target).setPtabArray(((Integer)index).intValue(), (CTPTab)element);
          return;
-      case 8:
+      case R_PR_VERT_ALIGN:
          ((CTRPrImpl)target).setVertAlignArray(((Integer)index).intValue(), (CTVerticalAlignRun)element);
          return;
-      case 9:
+      case ROW_CUSTOM_XML_MOVE_TO_RANGE_END:
          ((CTRowImpl)target).setCustomXmlMoveToRangeEndArray(((Integer)index).intValue(), (CTMarkup)element);
          return;
-      case 10:
+      case RUBY_CONTENT_CUSTOM_XML_INS_RANGE_END:
          ((CTRubyContentImpl)target).setCustomXmlInsRangeEndArray(((Integer)index).intValue(), (CTMarkup)element);
          return;
-      // Selector 11 goes through a private helper instead of an inline call; it writes a CTLimLow
+      // This selector goes through a private helper instead of an inline call; it writes a CTLimLow
       // element from the Office Math schema into a CTRunTrackChangeImpl bean.
-      case 11:
+      case RUN_TRACK_CHANGE_LIM_LOW:
          this.setLimLowArrayElement(index, element);
          return;
-      case 12:
+      case SDT_CONTENT_BLOCK_TBL:
          ((CTSdtContentBlockImpl)target).setTblArray(((Integer)index).intValue(), (CTTbl)element);
          return;
-      case 13:
+      case SDT_CONTENT_CELL_CUSTOM_XML_MOVE_FROM_RANGE_START:
          ((CTSdtContentCellImpl)target).setCustomXmlMoveFromRangeStartArray(((Integer)index).intValue(), (CTTrackChange)element);
          return;
-      case 14:
+      case SIMPLE_FIELD_CUSTOM_XML_INS_RANGE_END:
          ((CTSimpleFieldImpl)target).setCustomXmlInsRangeEndArray(((Integer)index).intValue(), (CTMarkup)element);
          return;
-      case 15:
+      case SMART_TAG_RUN_MOVE_FROM_RANGE_START:
          ((CTSmartTagRunImpl)target).setMoveFromRangeStartArray(((Integer)index).intValue(), (CTMoveBookmark)element);
          return;
-      case 16:
+      case TBL_GRID_BASE_GRID_COL:
          ((CTTblGridBaseImpl)target).setGridColArray(((Integer)index).intValue(), (CTTblGridCol)element);
          return;
-      case 17:
+      case TBL_CUSTOM_XML_DEL_RANGE_START:
          ((CTTblImpl)target).setCustomXmlDelRangeStartArray(((Integer)index).intValue(), (CTTrackChange)element);
          return;
-      case 18:
+      case TC_COMMENT_RANGE_START:
          ((CTTcImpl)target).setCommentRangeStartArray(((Integer)index).intValue(), (CTMarkupRange)element);
          return;
-      // Any selector not matched above, including 19 and every negative value, lands here and
-      // writes into the sdt array of a CTTxbxContentImpl.
+      // The default label is kept for values without a constant, including every negative one;
+      // they too write into the sdt array of a CTTxbxContentImpl.
+      case TXBX_CONTENT_SDT:
       default:
          ((CTTxbxContentImpl)target).setSdtArray(((Integer)index).intValue(), (CTSdtBlock)element);
       }
@@ -149,7 +198,7 @@
 
    /**
     * Uses the same unbox-and-cast pattern as the inline cases, reading the target field directly;
-    * only selector 11 reaches it.
+    * only the selector RUN_TRACK_CHANGE_LIM_LOW reaches it.
     */
    private final void setLimLowArrayElement(Object index, Object element) {
       ((CTRunTrackChangeImpl)this.target).setLimLowArray(((Integer)index).intValue(), (CTLimLow)element);
